The report dialog's submit view is live from the moment the dialog opens. A user can tap it with an empty reason box, or one holding only spaces, and the empty reason goes on to the submit handlers. Each screen that uses this dialog reads the raw box text on its own and would have to repeat any blank check. The binding should keep submit disabled, and visibly dimmed, until the box holds something other than whitespace. It should also offer callers the reason with surrounding whitespace removed, so every report screen behaves the same way.

The binding today finds two views, the EditText under R.id.inputEt and the TextView under R.id.mSubmitTv, and hands them back. It stores the EditText twice, as `input` and `reasonInput`. After that it does nothing: the submit view keeps whatever enabled state the layout gave it, and nothing reacts to typing in the box. The report screens read the text themselves. Two click handlers call `binding.input.text.toString()` and one calls `binding.reasonInput.text.toString()`. So the only place a blank reason could be stopped is inside each handler, separately.

The missing rule belongs to the dialog, not to any one screen: a report needs a reason, and the submit control should say so before it is tapped. The binding is the one object every report screen builds through `bind`. It already owns both views involved. That makes it the natural home for tying submit's state to the box's content, instead of adding the same watcher in the feature-detail screen, the chat screen and anywhere else the dialog is shown.

I could leave the state alone and only offer a helper for reading a trimmed reason, letting each click handler refuse blank input. That still lets the tap happen and puts the check back into every handler, which is the duplication I want to remove. I could instead set the enabled state once in `bind`. But the box starts empty and changes as the user types, so a single check at bind time would lock submit off for good. The state has to follow the text, so I attach a TextWatcher to the box and recompute after every change.

The constructor is the right place for this. All four fields are assigned there, both the `inflate` overloads and direct `bind` callers arrive through it, and the watcher needs `input` and `submit` together. After the assignments I register the watcher on `input` and call a private refresh once, so the initial state matches the initial text. If the layout ever pre-fills the box, submit starts enabled.

The watcher is a small non-static inner class. Only `afterTextChanged` does any work; the other two callbacks stay empty. Because it is non-static it can call the refresh on the binding directly. The refresh asks whether the reason is present, sets `submit.setEnabled` to match, and sets an alpha of 1 or a dimmed constant. A TextView with no state-list styling probably looks the same enabled or disabled, so without the alpha the user would see no change at all.

"Present" means the text is non-empty after `trim()`. I expose that as a public `getReason()`, the trimmed string, and `hasReason()`, whether it is non-empty. Callers can then move off the raw `input.text.toString()` reads later. Those reads keep working exactly as today: `input` and `reasonInput` remain the same public EditText, and their text is untouched. Only the new accessor trims.

Some examples. An empty box today gives a clickable submit, and the handler reads "". With the new lines, submit is disabled at alpha 0.4 and the click never reaches the handler. A box holding three spaces behaves the same: `hasReason()` is false because `"   ".trim()` is empty. A box holding "  spam " enables submit at full alpha. The handlers still read "  spam " through `input.text`, while `getReason()` returns "spam".

This is a behaviour change callers will notice. The click handlers stop being invoked while the box is blank, because a disabled view does not deliver clicks. If a handler currently shows its own message for an empty reason, that message will simply no longer appear. I think that is the intent, but the handlers probably still carry that branch, and it should be checked whether it can go.

One screen calls `bind(v)` and discards the result. It probably uses the same view for its own lookup of R.id.inputEt. The constructor still runs there, so that dialog gets the same enable and dim behaviour, which is what I want. If `bind` is ever called twice on one view, two watchers are attached. Both compute the same value from the same text, so the result is identical, just done twice.

Beyond the constructor and the new members, the header comment and the class Javadoc need a sentence each on the submit rule, and the `submit` field's doc should note that its enabled state is managed. I also need imports for `android.text.Editable` and `android.text.TextWatcher`, plus a private constant for the dimmed alpha. The `bind` lookup, the missing-id error and the LinearLayout cast all stay as they are.

A test should inflate the layout and check that submit starts disabled with alpha 0.4. It should then check that setting the box to spaces keeps it disabled, and that setting it to "x" enables it at alpha 1. Setting it back to "" should disable it again. Finally, `getReason()` on "  spam " should return "spam" while `input.getText().toString()` still returns the untrimmed text.

@@ -2,10 +2,13 @@
  * Wraps the report dialog's inflated layout. The two inflate overloads end in bind, which finds
  * the text box and the submit view by id; if one is missing, it throws an exception naming the
  * first id it could not find. The single EditText found is stored in two fields, and getRoot hands
- * back the LinearLayout root that bind cast.
+ * back the LinearLayout root that bind cast. Once bound, the submit view is enabled only while the
+ * text box holds something other than whitespace, and is dimmed while it is disabled.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 /**
  * Binding of report_dialog, the free-text report reason (AssistantFragment, ReasonInputConfirm,
  * ReasonSubmitCallback, SubmitReportOnClick): input and reasonInput are the same box, R.id.inputEt,
- * which AssistantFragment also looks up by id.
+ * which AssistantFragment also looks up by id. Submit stays disabled until a non-blank reason is
+ * typed; getReason gives that reason without surrounding whitespace.
  */
 public final class ReportDialogBinding implements ViewBinding {
+    /** Alpha of the submit view while no reason has been typed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,7 +42,7 @@
     @NonNull
     public final EditText reasonInput;
 
-    /** R.id.mSubmitTv */
+    /** R.id.mSubmitTv, enabled only while the reason box holds non-blank text. */
     @NonNull
     public final TextView submit;
 
@@ -44,12 +51,52 @@
         this.input = input;
         this.reasonInput = reasonInput;
         this.submit = submit;
+        // Submit stays disabled until the reason box holds more than whitespace; the watcher
+        // keeps that in step as the user types.
+        input.addTextChangedListener(new ReasonWatcher());
+        refreshSubmitState();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The reason as typed, without leading or trailing whitespace; empty when nothing but
+     * whitespace was entered.
+     */
+    @NonNull
+    public String getReason() {
+        return input.getText().toString().trim();
+    }
+
+    /** Whether the reason box holds anything other than whitespace. */
+    public boolean hasReason() {
+        return !getReason().isEmpty();
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = hasReason();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Re-checks the submit state after every change to the reason box. */
+    private final class ReasonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
     }
 
     @NonNull
